When something goes wrong in the coupon list, the failures are hard to trace. If the list changes without the adapter being told, binding crashes with a bare index error that says nothing about the missing notify. A row layout that lacks one of the expected views only surfaces later as a null pointer during binding. A logo load that throws is logged without saying which coupon it was for, and the recycled row can keep showing the previous brand's logo. Each of these failures should name its cause, and a failed logo must not leave a wrong image behind.

The adapter keeps the caller's list by reference and reads it on every bind. The class header already warns that changes to the list appear only after the caller notifies the adapter. Nothing in `onBindViewHolder` acts on that warning, though. If the list shrinks and nobody calls a notify method, `mGrabbedCouponsList.get(position)` throws whatever the list implementation throws. For a typical list that is an `IndexOutOfBoundsException` carrying only an index and a size, and nothing in it points back to the real mistake.

Binding is the one place where that mistake shows up, so I want the check there. Before touching the list, I compare `position` against the list's size. If it is out of range, I throw an `IndexOutOfBoundsException` whose message gives the position and the size and asks whether the adapter was notified after the list changed. I keep the same exception type the list would have thrown, so anything that catches or reports it still behaves the same. Only the message improves. Take a list of three coupons where two are removed without a notify, and RecyclerView then binds position 2. Today that fails with the list's own wording. Afterwards it reads "Cannot bind coupon at position 2, the list holds 1 coupons; was the adapter notified after the list changed?".

Once the bounds are checked, I fetch the coupon once into a local and read every field from it. Today the method calls `get(position)` six times. That is harmless, but the catch block needs the same object to describe the row, so one lookup is simpler. The getters called, and the order they are called in for the text fields, stay as they are. Null values still go straight to `setText`, as the existing comment says.

The logo load is already wrapped in a try that logs to Crashlytics and carries on. That design is right: one bad logo should not stop the row from showing. It has two weaknesses. First, `Crashlytics.logException(e)` records the exception with no hint of which coupon or logo value caused it. Second, and worse, the row may be a recycled view. When the load throws before Glide takes over the target, the `ImageView` keeps the drawable of whatever brand was bound there before. The user then sees one brand's name next to another brand's logo. In the catch I therefore clear the image with `setImageDrawable(null)`. I also write a `Crashlytics.log` breadcrumb that holds the position, the brand name and the logo value, and then log the exception as before. The breadcrumb has to come first so that it is attached to the exception report.

For the breadcrumb I considered reading the logo and brand from the coupon without any check. A null entry in the list would then throw from inside the catch block. The exception report would be lost, and the crash would look as if it came from the logging. So the message says "no coupon" when the entry is null and reads the fields otherwise. I do not turn a null entry into its own error. It still fails at the first `setText`, exactly as it does today. Only the logo path avoids making that case worse.

I considered a Glide request listener for asynchronous load failures, but rejected it. It would tie the file to one Glide major version's listener signature, and the existing comment only promises handling for exceptions thrown while starting the load. I leave asynchronous failures to Glide's own behaviour and rewrite the comment so it states exactly what the catch does now, including the cleared view.

The view holder has a quieter problem. Each `findViewById` result is cast and stored without a check. If the layout is missing one of the ids, the field stays null, and the crash comes later, during binding, as a null pointer with nothing naming the id. If a view has the wrong type, the cast fails with a plain `ClassCastException`. I route all six lookups through one small helper. It takes the id, a readable name for it and the expected class. If the view is missing, it throws an `IllegalStateException` naming the id and the layout. If the view has the wrong type, it throws one naming both the actual and the expected class. It then returns `type.cast(view)`, so no unchecked cast remains. A layout without textViewSendTo fails today on the first bind at `holder.sendTo.setText`. Afterwards it fails when the holder is created, with "grabbedcoupons_item has no view with id textViewSendTo".

That is the one difference callers could notice: missing or mistyped views now fail earlier, when the holder is created, and with a different exception type. A correct layout behaves exactly as before. The public constructor, `getItemCount` and `onCreateViewHolder` stay as they are, and I extend the class header so it describes both failure messages.

A test should pin down four things. Binding a position at or beyond the list size must give an `IndexOutOfBoundsException` whose message contains both numbers. Inflating a holder from a view that lacks one id must give the message naming that id. Passing a `TextView` where an `ImageView` is expected must name both classes. Finally, when the logo load throws, the holder's image must end up cleared while the five text fields are still set from the coupon.

@@ -3,6 +3,9 @@
  * views are looked up once in CouponViewHolder, and onBindViewHolder fills them from the coupon at
  * that position. The constructor keeps the list it is given by reference, and getItemCount reads
  * that list's size, so changes to the list appear only after the caller notifies the adapter.
+ * Binding a position the list no longer holds fails with a message that points at that missing
+ * notify, and a row layout that lacks one of the expected views fails when the holder is created,
+ * naming the missing view.
  */
 package com.misator.recipebook.model.entity.grabbed_coupons;
 
@@ -41,20 +44,33 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // An exception thrown while starting the logo load is logged to Crashlytics and the text
-        // fields below are still bound, so one bad logo does not stop the row from showing.
+        int size = mGrabbedCouponsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind coupon at position " + position
+                    + ", the list holds " + size + " coupons; was the adapter notified after"
+                    + " the list changed?");
+        }
+        GrabbedCoupons coupon = mGrabbedCouponsList.get(position);
+        // An exception thrown while starting the logo load is logged to Crashlytics together
+        // with the row it belongs to, and the logo view is cleared so a recycled row does not
+        // keep showing the previous brand's logo. The text fields below are still bound, so one
+        // bad logo does not stop the row from showing.
         try {
-            Glide.with(mContext).load(mGrabbedCouponsList.get(position).getLogo())
+            Glide.with(mContext).load(coupon.getLogo())
                     .into(holder.brandLogo);
         } catch (Exception e) {
+            holder.brandLogo.setImageDrawable(null);
+            Crashlytics.log("Could not load brand logo for coupon at position " + position + " ("
+                    + (coupon == null ? "no coupon"
+                    : "brand " + coupon.getBrandname() + ", logo " + coupon.getLogo()) + ")");
             Crashlytics.logException(e);
         }
         // Null values go to setText as they are, and a TextView shows null as empty text.
-        holder.brandName.setText(mGrabbedCouponsList.get(position).getBrandname());
-        holder.validTill.setText(mGrabbedCouponsList.get(position).getValidtill());
-        holder.couponCode.setText(mGrabbedCouponsList.get(position).getCouponcode());
-        holder.couponTitle.setText(mGrabbedCouponsList.get(position).getCoupontitle());
-        holder.sendTo.setText(mGrabbedCouponsList.get(position).getCommunicationChannel());
+        holder.brandName.setText(coupon.getBrandname());
+        holder.validTill.setText(coupon.getValidtill());
+        holder.couponCode.setText(coupon.getCouponcode());
+        holder.couponTitle.setText(coupon.getCoupontitle());
+        holder.sendTo.setText(coupon.getCommunicationChannel());
     }
 
     @Override
@@ -74,12 +90,32 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
 
-            brandLogo = (ImageView) itemView.findViewById(R.id.imageViewBrandLogo);
-            brandName = (TextView) itemView.findViewById(R.id.textViewBrandName);
-            validTill = (TextView) itemView.findViewById(R.id.textViewValidTill);
-            couponCode = (TextView) itemView.findViewById(R.id.textViewCouponCode);
-            couponTitle = (TextView) itemView.findViewById(R.id.textViewCouponTitle);
-            sendTo = (TextView) itemView.findViewById(R.id.textViewSendTo);
+            brandLogo = findRequired(itemView, R.id.imageViewBrandLogo, "imageViewBrandLogo",
+                    ImageView.class);
+            brandName = findRequired(itemView, R.id.textViewBrandName, "textViewBrandName",
+                    TextView.class);
+            validTill = findRequired(itemView, R.id.textViewValidTill, "textViewValidTill",
+                    TextView.class);
+            couponCode = findRequired(itemView, R.id.textViewCouponCode, "textViewCouponCode",
+                    TextView.class);
+            couponTitle = findRequired(itemView, R.id.textViewCouponTitle, "textViewCouponTitle",
+                    TextView.class);
+            sendTo = findRequired(itemView, R.id.textViewSendTo, "textViewSendTo",
+                    TextView.class);
+        }
+
+        private <T extends View> T findRequired(View itemView, int id, String idName,
+                                                Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("grabbedcoupons_item has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in grabbedcoupons_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
